A fast-muscle template accepts any rest time, start and period, and some values do damage with no explanation. A rest of minus two seconds keeps the chart building and the rest-or-contraction lookup looping forever, a negative period quietly gives an empty chart, and very large times wrap round when turned into milliseconds. Building either chart or looking up an entry with such values should fail at once with an IllegalStateException that says which value is wrong and shows the start, period and rest. Creating the object must not start failing, and sensible templates, including a rest of zero, must behave as before.

The chart loop in generateLineChartData trusts its numbers completely. It runs i from start to start + period and, on a rest turn, moves i forward by fastrestTime. The comment beside that step describes the healthy case: with start 0, period 10 and rest 3 the bottom points sit at 0 and 3, the peak at 4, and the next rest begins at 5. One full cycle is therefore the rest plus two seconds, and the loop only finishes because that sum is positive.

With a rest of -2 the sum is zero. Taking start 0 and period 10, the first turn adds a point at x 0, the step takes i to -2, and since that is still inside the upper bound a second point goes in at x -2000. Two increments later i is back at 0 and on a rest turn again. The list grows until memory runs out, and whatever error finally appears says nothing about a rest time. A rest of -1 does finish, but its points run backwards along the axis, which is no use to a line chart.

The lookup in getEntryStatue has the same weakness in another form. It moves start to end plus fastduration and then sets end to start plus fastrestTime. With a contraction of 2 and a rest of -2, start 0 gives end -2, and the next start is 0 again. For an entry at x 4000 neither window ever matches, so the call never returns. If that happens on the main thread the screen simply freezes, and there is not even an exception to read.

Large values fail differently. The x value is 1000 * i in int arithmetic, so a start of 3000000 seconds yields -1294967296 instead of three billion, and the point lands far to the left of zero. The sum start + period can wrap as well, and so can i itself when an enormous rest is added to it. These inputs are absurd for a training session, but a wrong unit upstream is a believable way to get them, and a silently wrong chart is a poor way to learn of it.

A negative period is the quiet case. The loop condition is false on the first test, so the chart comes back empty. I treat that as an error too, because a window that ends before it starts has no meaning and an empty chart hides the mistake. A period of zero is still accepted, since the loop handles it and a step of no length may legitimately occur.

The first design I consider is to check in the constructors. KegelTreatActivity and MultimediaTreatActivity build the object from only two recipe values, so at that moment the start and period are probably not filled in yet, and a check there could judge only half of the cycle. What StringUtil.getInteger returns for unreadable text also still has to be checked, and I don't want opening a treatment screen to begin failing on that account. Checking at the point of use sees the values that are really about to be looped over, whichever way they were set.

The alternative of clamping, say treating a negative rest as zero, is tempting because nothing would ever throw. I reject it because the result would be a plausible chart of a different exercise, contractions with no rest between them, and nobody would notice. For a training template a clear refusal is the better outcome. IllegalStateException fits, since the arguments of the call are fine and it is the object that holds an unusable cycle.

So one private method, requireUsableCycle, runs before each of the three loops, and findCycleProblem decides what is wrong. Keeping the rules together means the charts and the lookup can't disagree about which cycles are valid. The message opens with the action that was refused, then names the rule, then lists start, period and fastrestTime. For the example above the line chart now reports "Cannot draw the line chart: fastrestTime must not be negative (start=0, period=10, fastrestTime=-2)". The text is only assembled on failure, so the lookup, which FastMuscleStep calls once per entry, pays for a few comparisons and no more.

The upper limit comes from the arithmetic and is no guess about training. Integer.MAX_VALUE / 1000 is 2147483, and I keep one second in hand because the ShanShan chart can place a point one second past the window, which leaves 2147482. The end of the window is added up as long so that the check can't wrap round itself. The same limit applies to the rest, which keeps i well inside int after the step. It does refuse a rest of more than three weeks that would draw today in a short window, and I accept that.

Zero needs care at the other end. CombinationInfo passes a rest of 0 on purpose, and a zero rest still moves each cycle on by two seconds, so the rule has to be "not negative" and must not become "positive". A negative start also remains allowed as long as its milliseconds fit, because the loop steps through it correctly and I have no reason to forbid it.

I leave fastduration out of the rules. Only the lookup's windows depend on it here, and it is probably always 2; a check that refused to draw a chart because of it would be hard to justify. The comments at the two stepping places should say that they rely on the check, so that nobody later removes it as redundant.

Tests should pin both sides. Start 0, period 10 and rest 3 must still give the points that the comment lists, and rest 0 must still produce a chart. Rest -2 must throw from both chart methods and from the lookup, ideally under a timeout so that a regression fails and doesn't hang. Period -1 and start 3000000 must throw with the offending value in the message, a window ending exactly at 2147482 must pass the check, and constructing with rest -2 must not throw.

@@ -15,6 +15,11 @@
 
     public static final int STATUE_LONG_REST = 1;
     public static final int STATUE_FAST_TIGHTEN = 2;
+
+    // Furthest second from zero that a cycle may reach. The charts compute x as 1000 * i in int,
+    // and the ShanShan chart can place a point one second past the window, so one second is kept
+    // in hand.
+    private static final int MAX_SECOND = Integer.MAX_VALUE / 1000 - 1;
 
     public int bottom = 2;
     public boolean continuous = false;
@@ -46,11 +51,17 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if start, period or fastrestTime do not form a cycle that can
+     *                               be drawn
+     */
     @Override
     public List<Entry> generateLineChartData() {
         List<Entry> list = new ArrayList<>();
 
         boolean relax = true;
+
+        requireUsableCycle("draw the line chart");
 
         for (int i = start; i <= start + period; i++) {
             if (relax) {
@@ -58,6 +69,8 @@
                 // The loop's own i++ then adds one more second, so each peak sits one second after
                 // its rest ends. For example, start 0, period 10, rest 3 gives bottom at 0 and 3,
                 // peak at 4, bottom at 5 and 8, peak at 9, and bottom at 10.
+                // The check before the loop guarantees that this step never goes backwards and
+                // never wraps round.
                 i += fastrestTime;
                 if (i <= start + period){
                     list.add(new Entry(1000 * i, bottom));
@@ -73,11 +86,17 @@
         return list;
     }
 
+    /**
+     * @throws IllegalStateException if start, period or fastrestTime do not form a cycle that can
+     *                               be drawn
+     */
     @Override
     public List<Entry> generateShanShanLineChartData() {
         List<Entry> list = new ArrayList<>();
 
         boolean relax = false;
+
+        requireUsableCycle("draw the ShanShan line chart");
 
         for (int i = start; i <= start + period; i++) {
             if (relax) {
@@ -108,7 +127,50 @@
     }
 
 
+    /**
+     * Refuses a cycle that the loops of this class cannot step through. It runs on use and not in
+     * the constructors, because start and period may still be unset when the object is built.
+     */
+    private void requireUsableCycle(String action) {
+        String problem = findCycleProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot " + action + ": " + problem
+                    + " (start=" + start + ", period=" + period
+                    + ", fastrestTime=" + fastrestTime + ")");
+        }
+    }
+
+    /**
+     * Returns what makes the cycle unusable, or null if nothing does. A rest of zero is fine: each
+     * cycle still moves on by the contraction.
+     */
+    private String findCycleProblem() {
+        if (fastrestTime < 0) {
+            return "fastrestTime must not be negative";
+        }
+        if (fastrestTime > MAX_SECOND) {
+            return "fastrestTime must not exceed " + MAX_SECOND + " seconds";
+        }
+        if (period < 0) {
+            return "period must not be negative";
+        }
+        if (start < -MAX_SECOND) {
+            return "start must not be earlier than " + -MAX_SECOND + " seconds";
+        }
+        // Added up as long, since start + period can itself wrap round in int.
+        if ((long) start + period > MAX_SECOND) {
+            return "start + period must not exceed " + MAX_SECOND + " seconds";
+        }
+        return null;
+    }
+
+    /**
+     * @throws IllegalStateException if start, period or fastrestTime do not form a cycle that can
+     *                               be searched
+     */
     public int getEntryStatue(Entry entry){
+        requireUsableCycle("look up the state of an entry");
+
         float xscale = entry.getX() / 1000;
         float start = this.start;
         float end = this.start + this.fastrestTime;
@@ -120,6 +182,8 @@
                 return STATUE_FAST_TIGHTEN;
             }
 
+            // Moves on by one rest plus one contraction. The check at the top keeps the rest from
+            // being negative, which could leave start where it was for ever.
             start = end + this.fastduration;
             end = start + this.fastrestTime;
         }
